Opening the account filter and pressing confirm without changing anything still wipes the parent filter's currency selection. The same happens on back after a reset that leaves the same accounts checked as before. Both paths always push the working copy to the parent, uncheck every currency and set the currency label to 0, even when the account selection matches what the parent already has. Users lose currency choices they never touched. Confirm and back should only apply the account filter, and clear currencies, when the checked accounts really differ from those the dialog opened with. Otherwise the dialog should just close.

Today the dialog works on a copy of the parent's filter bean. `initArguments` builds it with `RecordFilterUtils.convertObject` and stores it in `filterBean`. The two exits that hand results back both run the same sequence. They call `setFilterBean(filterBean)` on the parent, `RecordFilterUtils.uncheckAllCurrencies` on the parent's currency list and `updateCurrencyLabel(0)`, then refresh the account label and the button states. Confirm runs this sequence every time. Back runs it whenever `hasChanges` is true, which means a reset happened and no main-row tap came after it.

The cause is that neither exit asks whether the selection actually changed. `hasChanges` only records that reset was pressed. It says nothing about the result. Confirm does not check anything at all. So opening the dialog and confirming right away gives the same parent side effects as picking a completely different set of accounts. The currency clearing is there because currencies depend on the accounts chosen. When the accounts are the same, that dependency gives no reason to drop the user's currency choices.

Here is a concrete case under the present lines. Say main account A is checked, B is unchecked, and the parent has USD checked. The user opens the dialog and presses confirm. The parent receives an identical selection, USD is unchecked, and the currency label shows 0. A second case also loses USD today. A is the default and the only checked account. The user taps B, which clears `hasChanges` and makes reset clickable, because `isSingleSelectionMatching` is now false. Then the user taps reset, which sets `hasChanges` again and probably leaves only the default A checked, and then presses back. The parent gets the reset copy and loses USD, even though A alone is what it had before.

What I want is a baseline taken when the dialog opens, and one comparison against it at both exits. I will build the baseline from `filterBean` right after `convertObject`, so it reflects exactly what the parent held. It is a set of keys, one per checked account. Main accounts use `"acc:" + acctNo`. Joint accounts use `"joint" + index + ":" + acctNo`, where the index is the joint's position in `getJointList()`. The same account number can plausibly show up both in the main list and under a joint, and those are different filter choices. A bare account number would merge them and hide a real change.

I compare sets rather than lists. I am not sure that `resetAccountSelection` or `replaceItems` keeps the order of the bean's lists. An order change on its own must not count as a selection change. `LinkedHashSet` keeps the build order, which makes the keys easy to read while debugging, and `Set.equals` ignores order. This needs imports for `LinkedHashSet` and `Set`. The key builder walks the lists the same way `countSelectedAccounts` does: it skips an empty main list, an empty joint list and empty per-joint account lists. A null bean gives an empty set, so the baseline is never null. I also initialise the field to an empty set, so nothing breaks if `initArguments` has not run yet.

I considered reusing `tempAccList` for the comparison. It holds the `Acc` objects themselves, not stable keys. It is rebuilt on every `countSelectedAccounts` call. It also loses the main-versus-joint distinction. Another option is to compare against the parent's bean at exit time, but the stored snapshot already equals that bean and costs nothing, so I keep the snapshot. I also considered tightening `hasChanges` so it reflects real differences. That would change when reset counts as pending, and it would still leave confirm unguarded. A single check at the point where the parent gets touched covers both exits.

The parent-facing sequence appears twice today, almost word for word. I move it into one method that first checks for a difference, then applies, and returns whether it applied. Back keeps its `hasChanges` gate and calls this method inside it. Confirm calls it unconditionally. Both still call `dismiss()` afterwards, so the dialog closes either way. When the selection is unchanged, the parent is left completely alone. It gets no `setFilterBean`, no currency clearing and no label refresh. Its state already matches, so skipping the refresh has no visible cost.

Consider the first example under the new lines. The baseline is {acc:A}. Confirm builds {acc:A} again, the sets are equal, nothing is applied, and USD stays checked. If the user instead taps B before confirming, the current keys are {acc:A, acc:B}. That differs from the baseline, so the parent gets the working copy, USD is unchecked and the label shows 0, exactly as today. The reset-then-back case gives {acc:A} against the baseline {acc:A}, so it now just dismisses.

One edge case needs checking. `selectMatchingAccounts(filterBean, 0)` and `resetAccountSelection` might change fields of the bean besides the checked flags. If they do, skipping the apply when the flags match would drop those changes. Judging by their names and by this dialog's purpose, they probably only touch account selection. I will confirm that before relying on it.

The other edge cases behave like today. Confirm is still unclickable while no account is checked, because `updateButtons` does not change, so an empty current selection cannot reach the apply path through confirm. Back after a reset that empties everything would compare an empty set with a non-empty baseline and apply, which is also today's behaviour. Joint-row toggles still leave `hasChanges` alone. Main-row taps still clear it, so back after such a tap still discards the work.

Several comments become false and need mending. The class header says confirm, or back after a reset, always hands the bean over and unchecks the parent's currencies. The `hasChanges` doc says back pushes whenever it is true. The back comment describes the unconditional clearing. The confirm comment says confirm applies filterBean regardless. I will rewrite each to name the new condition. The explanation of the currency clearing moves into the shared method.

Nothing that callers use changes shape. The constructor that takes the parent dialog still works. `tempAccList`, `hasChanges`, `countSelectedAccounts`, `isSingleSelectionMatching` and `updateButtons` keep their signatures. The new members are additions. The only outward difference is on the parent. After a no-op confirm or a no-op reset-and-back, it no longer receives a new bean instance and its currency selection stays.

Tests should fix these behaviours. The key set for a bean with the same acctNo checked in the main list and under a joint must have two entries. Reordering the main list must not count as a change. Confirm with an untouched selection must leave the parent's currency list checked and must not call `updateCurrencyLabel`. Confirm after toggling one account must uncheck every currency and pass 0 to the label. Back after a reset that restores the opening selection must leave the parent unchanged. Back after a reset that changes it must apply, as it does today.

@@ -4,8 +4,10 @@
  * parent's filter bean through RecordFilterUtils.convertObject and keeps the result in filterBean.
  * onDataUpdated fills the main and joint lists from that bean. Every change ends in updateButtons,
  * which recounts the checked accounts into tempAccList and sets the color and clickability of the
- * confirm and reset controls. Confirm, or back after a reset, hands filterBean to the parent,
- * unchecks all of the parent's currencies and refreshes the parent's labels and buttons.
+ * confirm and reset controls. Confirm, or back after a reset, compares the checked accounts with
+ * the snapshot taken when the dialog opened. Only when they differ is filterBean handed to the
+ * parent, all of the parent's currencies unchecked and the parent's labels and buttons refreshed;
+ * otherwise the dialog just closes and the parent keeps its currency selection.
  */
 package com.brilalix.investment.fx.ui.dialog;
 
@@ -32,7 +34,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FXRecordAccDialog extends BaseDialogFragment<FXRecordViewModel, FragmentFxRecordFromAccFilterBinding> {
 
@@ -42,9 +46,15 @@
     public FXRecordFilterDialog parentDialog;
     /**
      * Set only by resetSelection and cleared by a tap on a main account row. Joint-row changes
-     * leave it as is. Back pushes filterBean to the parent only while it is true.
+     * leave it as is. Back pushes filterBean to the parent only while it is true and the checked
+     * accounts differ from initialSelection.
      */
     public boolean hasChanges;
+    /**
+     * Keys of the accounts that were checked when the dialog opened, built from the working copy
+     * right after conversion. Confirm and back apply filterBean only when the current keys differ.
+     */
+    private Set<String> initialSelection = new LinkedHashSet<>();
     /**
      * Rebuilt on every countSelectedAccounts call with main accounts first, then joint accounts.
      * isSingleSelectionMatching reads it, so it reflects the selection only as of the latest
@@ -101,6 +111,9 @@
         filterBean = RecordFilterUtils.convertObject(
                 parentDialog.getFilterBean().getFilterBean(),
                 FxRecordFilterBean.class);
+        // Remember what was checked on open so that confirm and back can tell whether the
+        // selection really changed before clearing the parent's currencies.
+        initialSelection = collectSelectionKeys(filterBean);
 
     }
 
@@ -114,19 +127,10 @@
         // Back button logic
         binding.backIcon.setOnClickListener(v -> {
             // Without a pending reset, back only dismisses and the parent's filter is left
-            // untouched.
+            // untouched. After a reset the working copy is applied only if the reset actually
+            // changed the checked accounts.
             if (hasChanges) {
-                // Selection was reset: apply the working copy to the parent
-                parentDialog.getFilterBean().setFilterBean(filterBean);
-
-                // Applying accounts clears every currency selection in the parent and updates the
-                // parent's currency label with 0, the same as the confirm path.
-                RecordFilterUtils.uncheckAllCurrencies(parentDialog.getFilterBean().getAllCurrList());
-                parentDialog.updateCurrencyLabel(0);
-
-                // Update parent labels/buttons
-                parentDialog.updateAccountLabel();
-                parentDialog.updateButtonStates();
+                applySelectionToParent();
             }
             dismiss();
 
@@ -145,16 +149,11 @@
 
         // Confirm button
         binding.confirmButton.setOnClickListener(v -> {
-            // Apply filter changes, unselect currency
-            parentDialog.getFilterBean().setFilterBean(filterBean);
-            // Unlike back, confirm applies filterBean whether or not a reset happened.
+            // Unlike back, confirm applies filterBean whether or not a reset happened, but only
+            // when the checked accounts differ from those the dialog opened with.
             // updateButtons keeps confirm unclickable while nothing is checked, so this path needs
             // at least one checked account.
-            RecordFilterUtils.uncheckAllCurrencies(parentDialog.getFilterBean().getAllCurrList());
-            parentDialog.updateCurrencyLabel(0);
-
-            parentDialog.updateAccountLabel();
-            parentDialog.updateButtonStates();
+            applySelectionToParent();
 
             dismiss();
         });
@@ -201,6 +200,71 @@
                     equals(parentDialog.getFilterBean().getFilterBean().getDefaultAcc());
         }
         return false;
+    }
+
+    /**
+     * Builds one key per checked account in the given bean, main accounts first and then joint
+     * accounts in joint order. Joint keys carry the joint's position so that the same acctNo in
+     * the main list and under a joint stays distinct. A null bean gives an empty set.
+     */
+    public final Set<String> collectSelectionKeys(@Nullable FxRecordFilterBean bean) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (bean == null) {
+            return keys;
+        }
+        if (!CollectionUtils.isEmpty(bean.getAccList())) {
+            for (FxRecordFilterBean.Acc acc : bean.getAccList()) {
+                if (acc.isChecked()) {
+                    keys.add("acc:" + acc.getAcctNo());
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(bean.getJointList())) {
+            int jointIndex = 0;
+            for (FxRecordFilterBean.Joint joint : bean.getJointList()) {
+                if (!CollectionUtils.isEmpty(joint.getJointAccList())) {
+                    for (FxRecordFilterBean.Acc acc : joint.getJointAccList()) {
+                        if (acc.isChecked()) {
+                            keys.add("joint" + jointIndex + ":" + acc.getAcctNo());
+                        }
+                    }
+                }
+                jointIndex++;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when the accounts checked in filterBean now differ from those checked when the dialog
+     * opened. The comparison ignores order, so a reordered list with the same checked accounts
+     * counts as unchanged.
+     */
+    public final boolean isSelectionChanged() {
+        return !collectSelectionKeys(filterBean).equals(initialSelection);
+    }
+
+    /**
+     * Hands filterBean to the parent, unchecks all of the parent's currencies, sets the parent's
+     * currency label to 0 and refreshes its account label and buttons, but only when the checked
+     * accounts changed. Returns whether anything was applied; with an unchanged selection the
+     * parent, including its currency selection, is left exactly as it was.
+     */
+    public final boolean applySelectionToParent() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        parentDialog.getFilterBean().setFilterBean(filterBean);
+
+        // Applying accounts clears every currency selection in the parent and updates the
+        // parent's currency label with 0.
+        RecordFilterUtils.uncheckAllCurrencies(parentDialog.getFilterBean().getAllCurrList());
+        parentDialog.updateCurrencyLabel(0);
+
+        // Update parent labels/buttons
+        parentDialog.updateAccountLabel();
+        parentDialog.updateButtonStates();
+        return true;
     }
 
 
